The rank header drawn over the list handles touches badly. A press on a tab gives no pressed feedback, and the rows underneath still receive the down event. Tab taps are resolved only from the up event, using boxes sized from the first button. A tab whose real width differs gets the wrong hit area, and a drag that merely ends over the header can switch tabs. The header should behave like a real tab bar: the tab under the finger shows as pressed, a tap clicks the tab actually under it, and touches on the header never reach the rows below.

The header here is inflated with attachToRoot false. It is measured in onMeasure, painted last in dispatchDraw and positioned by showHeader at the top-left corner. Because it is never a child of the list, the normal view hierarchy never dispatches touches to it. All of its touch behaviour lives in onInterceptTouchEvent. There, an ACTION_UP inside the header's rectangle is turned into performClick on one of three hit boxes, and the event is intercepted even when no tab was hit.

That approach has several weaknesses. The most basic one comes from the platform's dispatch rules. A ViewGroup consults onInterceptTouchEvent for down events, and for later events only while a child holds the gesture. If the row under the header did not claim the down event, the up event never reaches onInterceptTouchEvent, and the tab tap is lost. Whether a tab click works therefore probably depends on what kind of row sits under the header at that moment. The header itself plays no part in that.

The second weakness is the hit boxes. All three are built from radioButtons[0].getWidth() and getHeight() and start at x=0. That only matches the layout when every tab has the same width and the radio group sits flush at the header's origin. Suppose the tabs are 120 wide and 48 high. A tap at (250, 20) falls in radioRect2, which spans 240 to 360, and the third tab is clicked, as it should be. Now suppose the group lays out tabs 100, 140 and 120 wide. The boxes become 0–100, 100–200 and 200–300. A tap at (210, 20), which is really on the second button, lands in the third box and clicks the third tab.

The third weakness is that only the up event matters. A gesture can start on a row at y=300, drag upward and lift at (50, 20). If the row held the gesture, the current code clicks the first tab. A drag that merely ends on the header should not switch tabs. Meanwhile, the down event that starts a real tap on the header goes straight to the rows, which can show their own pressed state or begin a long press under the header. The tab itself never looks pressed, because nothing ever calls setPressed on it.

My plan is to give the header ownership of any gesture that starts on it. In onInterceptTouchEvent, an ACTION_DOWN inside the header's bounds is intercepted. Intercepting the down event sends that event and every later event of the gesture to this list's own onTouchEvent. The rows never see any of it, and the outcome no longer depends on whether a row is clickable. On that down event I record the start point and find the tab under it. I mark that tab pressed and invalidate the list. The header has no parent, so its own invalidation reaches nothing, and the list must redraw it through dispatchDraw.

onTouchEvent then checks a header-gesture flag before anything else. While the flag is set, it handles the event itself and returns true, without calling super. The list neither scrolls nor presses a row. A move that goes past the scaled touch slop from ViewConfiguration, or leaves the pressed tab's bounds, releases the tab without clicking it. An up event clicks the tab that is still pressed, if any, with performClick as before, so RadioHeaderClickListener still drives updateTabUi, switchTab and clickTab. A cancel ends the gesture with no click.

For hit testing I use each button's real bounds rather than copies of the first one's. The button's left and top are summed with those of its ancestors up to headerView, plus the header's own offset, which gives a rectangle in list coordinates. Slots that initHeader left empty, and buttons that are not VISIBLE, are skipped. The header rectangle itself is built from getLeft, getTop, getRight and getBottom. The current code passes getWidth and getHeight as right and bottom. That is equal only because showHeader lays the header out at 0,0, so nothing changes today, but the rectangle no longer depends on that. RectF.contains is false for an empty rectangle, so after hideHeader's zero-size layout the header takes no touches, as now.

I considered keeping interception on the up event and simply fixing the box widths. That would still leave the tap dependent on a row claiming the down event, the rows still receiving the press, and no pressed feedback. The problem is where the gesture is captured, not just the arithmetic.

I also considered letting a drag that starts on the header scroll the list. The list's own onTouchEvent never saw the down event, though. Feeding it a move stream partway through would leave its state undefined. A header that behaves like a fixed tab bar is simpler and easier to predict.

Gestures that do not start on the header keep the existing path unchanged: super.onInterceptTouchEvent, the gesture detector, the consumed flag and its reset on ACTION_DOWN. I do not feed header gestures to the gesture detector. Its job, as this class describes it, is to mark a gesture as consumed so that onTouchEvent does not scroll the list. A header gesture never scrolls the list anyway.

One case needs its own rule: a gesture that began on a row and reaches its up event over the header. It now clicks no tab. It is still intercepted when onInterceptTouchEvent sees it, so the row under the header gets a cancel rather than a click. That keeps the current promise that such a tap never reaches the row under the header. On a header down event I also clear consumed, so a flag left by an earlier row gesture does not outlive a header gesture in between.

State must not go stale. The owner's TouchHandler can claim events in dispatchTouchEvent before the list sees them, so a header gesture can lose its up event. For that reason every ACTION_DOWN arriving in dispatchTouchEvent first ends any leftover header gesture and releases the pressed tab. This happens before the handler is asked, so even a gesture that the handler claims outright cannot inherit the old state. hideHeader also releases a pressed tab. A tab that disappears mid-press is never clicked, while the rest of that gesture still belongs to the header. The file's opening comment describes touch handling through up events only, so it has to be rewritten. The intercept method's comments about the first button's size and the 240-to-360 example become false and must go.

A test should pin down several cases with buttons of unequal width: a down and up at the same point inside the second button clicks the second tab and leaves no button pressed. A down on a tab followed by a move beyond the touch slop and an up clicks nothing. A gesture that starts on a row and ends over the header clicks nothing and does not reach the row. A down on the header sets the pressed state, and a cancel or hideHeader clears it. After hideHeader, a tap at the old header position goes to the rows.

@@ -2,8 +2,10 @@
  * A ListView that draws a three-tab rank header over its rows without adding it as a row or child.
  * The header is inflated into the owner's headerView, measured in onMeasure, drawn last in
  * dispatchDraw and placed by showHeader or hideHeader. Touches go first to the owner's
- * TouchHandler. They then pass through onInterceptTouchEvent, which turns up events over the
- * header into tab clicks and lets HeaderGestureListener mark a gesture as consumed.
+ * TouchHandler. A gesture whose down event lands on the header is intercepted and handled in
+ * onTouchEvent: the tab under the finger shows as pressed and is clicked on release unless the
+ * finger drags away. Other gestures pass through onInterceptTouchEvent, which lets
+ * HeaderGestureListener mark a gesture as consumed.
  */
 package com.solmera.owl.modules.main.outside;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -45,10 +49,27 @@
      */
     boolean consumed;
 
+    private static final int NO_TAB = -1;
+
+    private final int touchSlop;
+
+    /**
+     * Set while the current gesture started on the header; onTouchEvent then handles every event
+     * of it as a tab press instead of passing it to the list.
+     */
+    private boolean headerGesture;
+
+    /** Index of the tab currently shown as pressed, or NO_TAB. */
+    private int pressedTab = NO_TAB;
+
+    private float downX;
+    private float downY;
+
     public RankHeaderListView(TitledPullToRefreshListView parent,Context context, AttributeSet attrs)
     {
         super(context, attrs);
         owner = parent;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(getContext(), gestureListener);
         initHeader();
 
@@ -98,6 +119,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture ends whatever header press the last one left behind, even when the
+            // owner's handler claims it below.
+            endHeaderGesture();
+        }
         TouchHandler touchHandler = this.owner.touchListener;
         // When the owner's handler claims the event, it never reaches the list or its rows.
         if (touchHandler != null && touchHandler.handleTouch(event)) {
@@ -110,33 +136,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         boolean needIntercept = false;
-        // An up event inside the header's rectangle, measured from its left and top to its width
-        // and height, is treated as a tab tap rather than passed to the rows.
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                && new RectF(
-                    owner.headerView.getLeft(),
-                    owner.headerView.getTop(),
-                    owner.headerView.getWidth(),
-                    owner.headerView.getHeight()).contains(ev.getX(), ev.getY())) {
-            // All three hit boxes use the first button's size and start at x=0. With width 120 and
-            // height 48, a tap at (250, 20) falls in radioRect2, which spans 240 to 360, and
-            // clicks the third tab.
-            int radioBtnWidth = this.radioButtons[0].getWidth();
-            int radioHeight = this.radioButtons[0].getHeight();
-
-            RectF radioRect0 = new RectF(0, 0, radioBtnWidth, radioHeight);
-            RectF radioRect1 = new RectF(radioBtnWidth, 0, 2*radioBtnWidth, radioHeight);
-            RectF radioRect2 = new RectF(2*radioBtnWidth, 0, 3*radioBtnWidth, radioHeight);
-
-            if (radioRect0.contains(ev.getX(), ev.getY())) {
-                this.radioButtons[0].performClick();
-            } else if (radioRect1.contains(ev.getX(), ev.getY())) {
-                this.radioButtons[1].performClick();
-            } else if (radioRect2.contains(ev.getX(), ev.getY())) {
-                this.radioButtons[2].performClick();
-            }
-            // Intercepted even when the tap misses every tab, so it never reaches the row under
-            // the header.
+        boolean overHeader = isOverHeader(ev.getX(), ev.getY());
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && overHeader) {
+            // A gesture that starts on the header belongs to it for its whole length: intercepting
+            // the down event sends it and every later event of the gesture to onTouchEvent, so the
+            // rows under the header never see it. This holds even when the press misses every tab.
+            headerGesture = true;
+            consumed = false;
+            downX = ev.getX();
+            downY = ev.getY();
+            pressTab(findTab(downX, downY));
+            needIntercept = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && overHeader) {
+            // A gesture that started on a row but ends over the header clicks no tab; it is still
+            // intercepted so it never reaches the row under the header.
             needIntercept = true;
         } else {
             needIntercept = super.onInterceptTouchEvent(ev);
@@ -162,8 +175,114 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev){
+        if (headerGesture) {
+            // Every event of a gesture that started on the header lands here once its down event
+            // is intercepted; the list neither scrolls nor presses a row for it.
+            onHeaderTouch(ev);
+            return true;
+        }
         // A consumed gesture is reported as handled here and so does not scroll the list.
         return consumed ? consumed : super.onTouchEvent(ev);
+    }
+
+    private void onHeaderTouch(MotionEvent ev)
+    {
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            // Dragging past the touch slop, or off the pressed tab, turns the tap into a drag and
+            // releases the tab without clicking it.
+            if (pressedTab != NO_TAB
+                    && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop
+                        || !getTabRect(pressedTab).contains(ev.getX(), ev.getY()))) {
+                releaseTab();
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+            int tab = pressedTab;
+            endHeaderGesture();
+            if (tab != NO_TAB) {
+                this.radioButtons[tab].performClick();
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            endHeaderGesture();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    private boolean isOverHeader(float x, float y)
+    {
+        View header = this.owner.headerView;
+        // RectF.contains is false for an empty rectangle, so a hidden header takes no touches.
+        return header != null
+                && new RectF(header.getLeft(), header.getTop(),
+                        header.getRight(), header.getBottom()).contains(x, y);
+    }
+
+    private int findTab(float x, float y)
+    {
+        for (int i = 0; i < this.radioButtons.length; ++i) {
+            RadioButton button = this.radioButtons[i];
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && getTabRect(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the tab's own bounds in this list's coordinates, following its ancestors up to the
+     * header, so tabs of any width or offset are hit where they are drawn.
+     */
+    private RectF getTabRect(int index)
+    {
+        RadioButton button = this.radioButtons[index];
+        float left = button.getLeft();
+        float top = button.getTop();
+        ViewParent parent = button.getParent();
+        while (parent instanceof View && parent != this.owner.headerView) {
+            View ancestor = (View) parent;
+            left += ancestor.getLeft();
+            top += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        left += this.owner.headerView.getLeft();
+        top += this.owner.headerView.getTop();
+        return new RectF(left, top, left + button.getWidth(), top + button.getHeight());
+    }
+
+    private void pressTab(int index)
+    {
+        releaseTab();
+        pressedTab = index;
+        if (index != NO_TAB) {
+            this.radioButtons[index].setPressed(true);
+            // The header has no parent, so its own invalidation reaches nothing; the list redraws
+            // it in dispatchDraw.
+            invalidate();
+        }
+    }
+
+    private void releaseTab()
+    {
+        if (pressedTab != NO_TAB) {
+            this.radioButtons[pressedTab].setPressed(false);
+            pressedTab = NO_TAB;
+            invalidate();
+        }
+    }
+
+    private void endHeaderGesture()
+    {
+        releaseTab();
+        headerGesture = false;
     }
 
     @Override
@@ -202,6 +321,9 @@
     @Override
     public void hideHeader()
     {
+        // A tab pressed when the header goes away is released without a click; the rest of that
+        // gesture still belongs to the header.
+        releaseTab();
         // A zero-size layout leaves nothing visible to draw.
         this.owner.headerView.layout(0,0,0,0);
     }
